Whether onCreate goes on to do app-wide setup depends on three separate early returns, written in two styles. A method named shouldInit answers only one of those questions, the process check, so its name promises more than it decides. Anyone who wants to know when the App instance is available has to piece the rule together. Please make the setup condition readable as one decision whose name matches what it covers, and simplify the process lookup. Behaviour must stay exactly as it is, including the order of the checks, and the comments should agree with the result.

In onCreate, KeyValueStore is initialized first, and then three guards stand in a row. The first returns when CatchManager.getPermisson() is true, the second when shouldInit() is false, and the third when AppBootstrap.isReady(applicationContext) is true. Only past all three is mInstance assigned. So one rule, whether this process gets the setup, is spread over three returns with mixed polarity: two stop on true and one stops on false.

The awkward part is the name. shouldInit sounds like the full answer, yet it only compares the current pid and process name with the running processes. A reader who looks at that method alone would conclude that the main process always gets set up, which is wrong whenever getPermisson() returns true or the bootstrap is already ready. The comments make up for this by talking about early returns in the plural and three checks above, which only makes sense while reading onCreate from top to bottom.

I want shouldInit to mean what it says. It becomes the conjunction of all three conditions, and the process lookup moves to a private isMainProcess. onCreate then has a single guard. I could instead rename the existing method and leave the three returns where they are, but the rule would still have no single home, and the comment on mInstance would still have to point at a group of statements rather than at one condition. shouldInit is private, so widening what it covers cannot affect anything outside the class.

Order matters here, and && keeps it. With getPermisson() true, the present code returns before it asks for the ActivityManager and before it calls isReady; the new expression stops at its first operand and does the same. In a secondary process the lookup yields false and isReady is never called, as now. I keep the operands in the present sequence rather than moving the cheapest one forward, because isReady and getPermisson probably read stored state and I have no reason to change when they run. KeyValueStore.init(this) stays ahead of the guard, since it has to run in every process.

The lookup itself is a hand-written search loop that returns true on the first match and false at the end, which is exactly what any does. The locals for the process list and for the expected name serve only that loop, so they can go. I keep myPid as a local so the pid is fetched once rather than for every entry. Both parts of the match remain: the pid has to be ours and the name has to equal the package name.

Take a package com.example.app and a pid of 4321. If the list holds an entry with pid 4321 and the name com.example.app, the loop returns true today and any returns true afterwards. If the entry for 4321 is named com.example.app:push, the loop falls through to false and any gives false as well, even when another entry with pid 4300 carries the plain package name. With the first list, getPermisson() false and isReady false, onCreate reaches mInstance = this both before and after; switch isReady to true and it returns early both before and after.

Callers elsewhere use App.getInstance().applicationContext and App.getUser()!!.userID, so the moment at which mInstance is set is the thing that must not move. It is still the first statement after the guard, ahead of AppBootstrap.init(this). A few comments do need to follow: the file header speaks of process checks, the note on mInstance speaks of early returns, and the remarks in onCreate count three checks. Each should point at shouldInit() or at the single return instead.

A test should pin the combinations: setup runs only with getPermisson() false, a matching process entry and isReady false, and flipping any one of them leaves the instance unset while KeyValueStore is still initialized. It is also worth asserting that isReady is not consulted when an earlier condition already rules setup out, because a later reshuffle of the operands would break that silently.

@@ -1,7 +1,7 @@
 /*
  * Application class that sets up app-wide services once, in the process named after the package,
  * and caches the signed-in User for static access. The companion holds the App instance and the
- * User. The instance is set only when onCreate passes its process checks, and getUser loads the
+ * User. The instance is set only when shouldInit allows the setup, and getUser loads the
  * User lazily through CatchManager. onCreate starts the libraries in sequence, schedules an update
  * check and starts the OpenIM SDK with this object as its init listener. The connection and
  * session callbacks only log, and the conversation, message, friend and group callbacks have empty
@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Assigned only in onCreate after the early returns, so it stays null in any process where
-         * onCreate stops before that point.
+         * Assigned only in onCreate once shouldInit() has returned true, so it stays null in any
+         * process where onCreate stops before that point.
          */
         private var mInstance: App? = null
         private var mUser: User? = null
@@ -86,19 +86,23 @@
      */
     private val handler = Handler()
 
+    /**
+     * The whole condition for the app-wide setup. The checks run in this order and stop at the
+     * first one that rules the setup out: CatchManager.getPermisson() returning true, a process
+     * other than the main one, or AppBootstrap being ready already.
+     */
     private fun shouldInit(): Boolean {
+        return !CatchManager.getPermisson() &&
+            isMainProcess() &&
+            !AppBootstrap.isReady(applicationContext)
+    }
+
+    private fun isMainProcess(): Boolean {
         // Returns true only if some running process has both this process's pid and a name equal
         // to the package name, which is the main process's default name.
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return am.runningAppProcesses.any { it.pid == myPid && it.processName == packageName }
     }
 
     override fun onConnectFailed(errCode: Long, errMsg: String?) {
@@ -115,18 +119,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before every early return, so KeyValueStore is initialized in every process and on
+        // Runs before the early return, so KeyValueStore is initialized in every process and on
         // every path through onCreate.
         KeyValueStore.init(this)
-        // Every remaining setup step is skipped when CatchManager.getPermisson() returns true.
-        if (CatchManager.getPermisson()) return
         if (!shouldInit()) {
             return
         }
-        if (AppBootstrap.isReady(applicationContext)) {
-            return
-        }
-        // Reached only after the three checks above pass; from here on, getInstance and getUser
+        // Reached only when shouldInit() returns true; from here on, getInstance and getUser
         // can be called.
         mInstance = this
         AppBootstrap.init(this)
